Saving a designed signature always writes a file called "qmsj." plus whatever follows the last dot of the image address. Because every save gets the same name, each new signature probably replaces the one saved before it. For addresses with a query string, or with no dot in the last segment, the "extension" is junk such as "php?id=12". I want each save to be kept under its own name, with an extension that matches the actual image type. That should come from the server's response where possible, fall back to the address, and finally default to PNG.

Today the save path is short. The custom share-sheet entry starts SaveImageTask. Its doInBackground calls getImageFromUrl, which opens imageUrl with a GET, decodes the stream into a Bitmap and returns it, or returns null on an IOException. onPostExecute then calls diskCache.savePicture with the name "qmsj." + imageUrl.substring(imageUrl.lastIndexOf('.')+1). The existing comment already admits the weakness: with no dot the whole address follows "qmsj.".

That name expression causes two separate problems. The first is that the stem is fixed. Whatever DiskCache does with the name, two saves of two different designs probably land on the same path, and the second overwrites the first. The whole point of the screen is designing signatures, so saving several variants is the normal use, and losing the earlier ones silently is the real gap.

The second problem is that the extension is taken from the raw string. For an address ending in ".../a.png" it works and yields "qmsj.png". For an address ending in ".../show.php?id=12" it yields "qmsj.php?id=12", which is neither an image extension nor a sensible file name, since it has a question mark and an equals sign in it. An address with a fragment has the same problem, and so does a dot in a directory name that is not in the final segment.

What I want is a name that is unique per save and an extension that reflects the image. For uniqueness, the obvious source is the time of saving. A SimpleDateFormat pattern of "yyyyMMdd_HHmmss" with Locale.US, so the digits are always ASCII, gives something like "20240303_140509". The name then becomes "qmsj_20240303_140509.png". Keeping the "qmsj" prefix keeps the files recognisable next to ones saved before. Second resolution means two saves in the same second would still collide. That needs two taps of the share entry and two completed downloads within one second, so I accept it rather than adding a counter or probing the disk, which DiskCache probably owns anyway.

For the extension, the most trustworthy signal is the response itself. HttpURLConnection.getContentType gives the header the server sent. That is better than the address, because a script URL can serve a PNG. I lower-case it, cut off any parameters after a semicolon (such as a charset), trim it, and map the common image types: jpeg, jpg and pjpeg become "jpg", png becomes "png", gif becomes "gif", webp becomes "webp", and bmp and x-ms-bmp become "bmp". Anything else falls through.

The fallback is the address, but parsed properly. Uri.parse is already used in this class for host comparison. Its getLastPathSegment drops the query and fragment, so "/img/show.php?id=12" gives "show.php" and ".../a.png" gives "a.png". I take the text after the last dot only if it is one of the known image extensions, with "jpeg" normalised to "jpg". A segment like "show.php" therefore does not produce "php". If nothing fits, "png" is the last resort. A canvas-produced signature is most likely PNG, and that is a safer default than an empty or nonsensical suffix.

To use the Content-Type, the background step has to return more than a Bitmap. The minimal route is a small private static holder with the bitmap, the content type and the source address. getImageFromUrl then returns it, and SaveImageTask's result type changes from Bitmap to the holder. I considered writing the content type into a field of the activity from the background thread. That would add one more piece of shared mutable state next to imageUrl, read across threads without any guarantee. The class comment already calls imageUrl shared state, so I would rather not add another.

The same reasoning suggests capturing the address once. getImageFromUrl now reads imageUrl into a local at the start, fetches that, and stores it in the holder. The extension fallback then uses the address that was actually downloaded, even if showSource assigns a new imageUrl while the download runs. The debug log in onPostExecute still prints the current imageUrl, which I leave as it is.

Failure handling should keep its current meaning. Before, a null Bitmap from either an IOException or an undecodable body led to the failure toast. Now getImageFromUrl returns null in both cases: the catch block still sets bitmap to null, and a null bitmap after the try means no holder is built. onPostExecute keeps a single null check. The comment on the else branch needs rewording from "a null bitmap" to "a null result", and getImageFromUrl's doc has to mention the content type and the captured address.

The naming logic goes into two helpers beside isExternalStorageWritable. buildSaveFileName takes the content type and address and joins the prefix, the timestamp and the extension. pickExtension is static and pure, which makes it easy to reason about and to test in isolation if that is wanted later. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else used is already imported: Uri, Bitmap, HttpURLConnection. The class header comment currently says only that the task hands the bitmap to DiskCache, so I extend it to mention that each save gets its own time-stamped, type-correct name.

Edge cases beyond those above: a null Content-Type, which happens when the header is missing, goes straight to the address fallback. An address whose last segment ends with a dot fails the "dot before the end" test and falls through to "png". A null address cannot reach the URL fallback in practice, because new URL would already have thrown. The helper still guards it, because it is a general function. Mixed-case types such as "Image/PNG" and extensions such as "A.JPG" are handled by the lower-casing.

Nothing outside the save path changes. The WebView setup, the bridge, showSource, the share sheet contents, the storage check and both toasts stay the same, as do the description string passed to savePicture and the savePicture call shape apart from the name. Starting the activity by intent, as the screen test does, touches none of this, because init is unchanged.

A test should pin down pickExtension, since it is static and deterministic. "image/png; charset=binary" should give "png". "image/jpeg" should give "jpg". A null type with ".../show.php?id=12" should give "png", not "php". A null type with ".../A.JPEG" should give "jpg". An unknown type such as "application/octet-stream" with ".../x.gif" should give "gif". For the name, the test should check that buildSaveFileName matches "qmsj_" followed by eight digits, an underscore, six digits, a dot and the extension.

To recap with concrete values: an address ".../show.php?id=12" served as "image/png" and saved at 14:05:09 on 3 March 2024 becomes "qmsj_20240303_140509.png" instead of "qmsj.php?id=12". An address ".../a.png" saved at that moment becomes "qmsj_20240303_140509.png" instead of "qmsj.png", and a second save a minute later no longer reuses that name.

@@ -4,7 +4,8 @@
  * shows a loading dialog for each page. Pressing share runs the page's onData() script, and its
  * result comes back through showSource; a non-empty value becomes imageUrl and opens the share
  * sheet. The sheet's extra save entry starts SaveImageTask, which downloads imageUrl off the main
- * thread and hands the bitmap to DiskCache. imageUrl is shared state, so saving depends on
+ * thread and hands the bitmap to DiskCache under a name made of the save time and the image's
+ * type, so each save keeps the earlier ones. imageUrl is shared state, so saving depends on
  * showSource having run first.
  */
 package com.ixriro.qianming;
@@ -38,6 +39,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签名设计
@@ -202,28 +206,29 @@
 
 	}
 	
-	private class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
-	      protected Bitmap doInBackground(Void... x) {
+	private class SaveImageTask extends AsyncTask<Void, Void, DownloadedImage> {
+	      protected DownloadedImage doInBackground(Void... x) {
 	    	  //获得URL中的图片
 	          return getImageFromUrl();
 	      }
 	      
-	      protected void onPostExecute(Bitmap img) {
+	      protected void onPostExecute(DownloadedImage img) {
 	    	  Log.d("imageUrl", imageUrl);
 	    	  //保存图片
 	    	  if(img != null) {
 	    		DiskCache diskCache = DiskCache.getInstance();
-		    	// The extension is the text after the last dot of imageUrl, so ".../a.png" gives
-		    	// "qmsj.png"; with no dot, lastIndexOf returns -1 and the whole address follows
-		    	// "qmsj.".
-		    	boolean saved = diskCache.savePicture(getApplicationContext(), img, "qmsj." + imageUrl.substring(imageUrl.lastIndexOf('.')+1), "来自一句话心情签名");
+		    	// Each save gets its own name, "qmsj_" plus the save time plus an extension taken
+		    	// from the response's Content-Type or, failing that, from the downloaded address,
+		    	// so ".../a.png" saved at 14:05:09 on 3 March 2024 gives "qmsj_20240303_140509.png".
+		    	String fileName = buildSaveFileName(img.contentType, img.sourceUrl);
+		    	boolean saved = diskCache.savePicture(getApplicationContext(), img.bitmap, fileName, "来自一句话心情签名");
 		    	if(saved) {
 		    		Toast.makeText(getApplicationContext(), R.string.save_image_success, Toast.LENGTH_LONG).show();
 		    	} else {
 		    		Toast.makeText(getApplicationContext(), R.string.save_image_failure, Toast.LENGTH_SHORT).show();
 		    	}
 	    	  } else {
-	    		  // A null bitmap covers both a failed download and data that BitmapFactory could
+	    		  // A null result covers both a failed download and data that BitmapFactory could
 	    		  // not decode.
 	    		  Toast.makeText(getApplicationContext(), R.string.save_image_failure, Toast.LENGTH_SHORT).show();
 	    	  }
@@ -231,6 +236,64 @@
 	      }
 	  }
 	
+	/**
+	 * Builds the name a saved picture gets: "qmsj_" plus the moment of saving, down to the
+	 * second, plus an extension for the picture's type. Saves made in different seconds
+	 * therefore never share a name.
+	 */
+	private String buildSaveFileName(String contentType, String address) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return "qmsj_" + stamp + "." + pickExtension(contentType, address);
+	}
+
+	/**
+	 * Chooses the file extension. The response's Content-Type wins when it names a known image
+	 * type; otherwise the last path segment of the address is used, ignoring any query or
+	 * fragment, if it ends in a known image extension; "png" is the last resort.
+	 */
+	private static String pickExtension(String contentType, String address) {
+		if (contentType != null) {
+			String type = contentType.toLowerCase(Locale.US);
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim();
+			if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+				return "jpg";
+			}
+			if (type.equals("image/png")) {
+				return "png";
+			}
+			if (type.equals("image/gif")) {
+				return "gif";
+			}
+			if (type.equals("image/webp")) {
+				return "webp";
+			}
+			if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+				return "bmp";
+			}
+		}
+		if (address != null) {
+			String segment = Uri.parse(address).getLastPathSegment();
+			if (segment != null) {
+				int dot = segment.lastIndexOf('.');
+				if (dot >= 0 && dot < segment.length() - 1) {
+					String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+					if (ext.equals("jpeg")) {
+						return "jpg";
+					}
+					if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif")
+							|| ext.equals("webp") || ext.equals("bmp")) {
+						return ext;
+					}
+				}
+			}
+		}
+		return "png";
+	}
+
 	/* Checks if external storage is available for read and write */
 	private boolean isExternalStorageWritable() {
 	    String state = Environment.getExternalStorageState();
@@ -242,22 +305,26 @@
 	}
 
 	/**
-	 * Fetches imageUrl with a single GET and decodes the body; any IOException closes whatever was
-	 * opened and yields null, which onPostExecute reports as a failure. Runs on SaveImageTask's
-	 * background thread.
-	 */
-	private Bitmap getImageFromUrl() {
+	 * Fetches imageUrl with a single GET and decodes the body, keeping the response's Content-Type
+	 * and the address that was fetched; any IOException closes whatever was opened and yields
+	 * null, as does a body that does not decode, and onPostExecute reports either as a failure.
+	 * Runs on SaveImageTask's background thread.
+	 */
+	private DownloadedImage getImageFromUrl() {
+		String address = imageUrl;
 		URL url = null;
 		InputStream in = null;
 		HttpURLConnection connection = null;
 		Bitmap bitmap = null;
+		String contentType = null;
 		try {
-			url = new URL(imageUrl);
+			url = new URL(address);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.connect();
 			in = connection.getInputStream();
+			contentType = connection.getContentType();
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			connection.disconnect();
@@ -276,6 +343,25 @@
 			bitmap = null;
 		}
 
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		return new DownloadedImage(bitmap, contentType, address);
+	}
+
+	/**
+	 * What a download produced: the decoded picture, the Content-Type the server sent (may be
+	 * null) and the address it came from, captured when the download began.
+	 */
+	private static final class DownloadedImage {
+		final Bitmap bitmap;
+		final String contentType;
+		final String sourceUrl;
+
+		DownloadedImage(Bitmap bitmap, String contentType, String sourceUrl) {
+			this.bitmap = bitmap;
+			this.contentType = contentType;
+			this.sourceUrl = sourceUrl;
+		}
 	}
 }
